Audit-log collection for an AWS account depends on a successful region lookup every time. If that one lookup fails, the account ends up with no regions and the whole collection stops with an exception, even when its enabled regions are already stored from an earlier lookup. Whoever creates the AWS initializer should be able to choose that audit-log collection carries on with the stored regions in that case, with a warning in the log. Asset discovery must keep requiring a successful lookup, and an initializer created as it is today must behave exactly as before.

The weak point is in how regions get loaded. The method first asks RegionDiscoverer to discover the account's regions and keeps the boolean it returns. Only when that boolean is true does it call Region.getEnabledRegionsForAccount and put the result on the account. When it is false, nothing is assigned, and the comment there spells out the consequence: a freshly wrapped account still has an empty region list, so the caller's check throws. One failed lookup is therefore enough to end the run.

For audit logs that is stricter than it needs to be. The list that is finally used does not come from the discoverer's return value. It comes from a second call, by account name, that can throw a DataAccessException, so it is most likely a read of rows saved earlier. If an earlier lookup succeeded, those rows are probably still there when today's lookup fails. The present gate simply never asks for them. A gap in collected audit logs is a real cost, while the set of enabled regions changes rarely.

Asset discovery is a different matter, and I want to leave it alone. Its result is meant to describe what the account contains. If it ran on an old list, a region enabled since the last successful lookup would be skipped and the outcome would still look complete. Failing loudly is the better answer there. So the tolerance belongs to audit-log collection only, and I put a short comment at the discovery call so that nobody later reads the difference as an oversight.

It also has to be opt-in. Collecting from a list that may be out of date is a trade-off, and some installations may prefer the exception because it shows the lookup is broken. I make it a constructor argument, storedRegionsForAuditLogs, kept in a final field. The program creates this class in AsaInitializer with new AwsAsaInitializer(), so the constructor without arguments has to stay. It delegates with false, and that caller gets what it gets today. Turning the behaviour on is then a decision for whoever constructs the object.

A constructor argument suits this better than a parameter on the audit-log call. The class implements AsaInitializer, so callers probably hold it through that interface, and an extra method or parameter on the concrete class would be out of their reach without a cast. A setting read from AsaConfigurations would be the other natural route, but I would have to invent an accessor there, and this change should stay within one class.

For the loading itself I keep loadConfiguredRegionsForAccount with its public signature, since other code may call it, and let it delegate to a private loadRegions with false as the last argument. Discovery keeps calling the public method. Audit-log collection calls loadRegions with the field. The condition around the read becomes isSuccess || useStoredRegions, so with false it reduces to exactly the present test. I prefer one body with a flag to two copies, because the lookup, the read by account name and the catch block are the same in both cases.

Take an account whose stored enabled regions are us-east-1 and eu-west-1, and suppose discoverResources returns false during audit-log collection. Under the present lines the if is skipped, setRegions is never called, the list stays empty and the caller's check throws. With an initializer built with true, the condition holds through useStoredRegions, setRegions receives the two stored regions, the list is no longer empty and collection goes on. With one built without arguments, the flag is false and the outcome is the present one.

Now take an account that has never had a successful lookup and so has nothing stored. With true and a failed lookup, the read returns an empty result, the list remains empty and the caller's check still throws, which is right because there is nothing to collect from. If the read itself fails with a DataAccessException, the existing catch logs it and leaves the list as it was, so that case also ends in the check. The fallback adds no new way to continue without regions.

When the fallback is really used, the operator should know, because the lookup is still broken and the list may be stale. I log a warning with the account name right after the regions are set, but only if the lookup failed and the list is not empty. Without the second condition the log would claim that collection continues just before the check stops it. On a successful lookup there is no extra message.

Two things are deliberately left as they are. The lookup is still attempted first in every case, so a working account keeps getting fresh regions and the option changes nothing for it. And if discoverResources throws instead of returning false, the exception propagates as it does now, because there is no handling around that call and I do not want to hide unexpected errors behind old data. The fallback answers only the reported failure, the false result.

One assumption still has to be checked outside this class: that a failed lookup does not clear or half-rewrite the stored regions before returning false. If it does clear them, the fallback finds nothing and behaviour falls back to the present exception, which is harmless. If it leaves a partial set, collection would cover only that part, and the warning would be the only hint. The class comment at the top should mention the option as well, since it describes how each call loads regions.

Tests should pin down the combinations. With a failing lookup and stored regions, audit-log collection proceeds when the initializer is built with true and throws when it is built with false or without arguments. Discovery throws in the same situation even with true. With a failing lookup and nothing stored, audit-log collection throws whatever the option says. With a successful lookup, the option makes no difference and no fallback warning appears. A direct call to loadConfiguredRegionsForAccount after a failed lookup leaves the account's regions untouched, also on an initializer built with true.

@@ -4,7 +4,9 @@
  * Each of those calls wraps the account, gives it a fresh HTTP client and context, and loads its
  * enabled regions, stopping with an exception if none were found. Discovery reuses the shared
  * executor, which only dispose shuts down. Audit-log collection builds a separate executor on each
- * call and hands it to its own context.
+ * call and hands it to its own context. An initializer can be constructed so that audit-log
+ * collection falls back on the account's stored regions when the region lookup fails; discovery
+ * never falls back.
  */
 package com.adventnet.sym.adsm.asa.core.aws;
 
@@ -31,6 +33,28 @@
 
     private ClientConfiguration sdkClientConfiguration;
 
+    // Applies to audit-log collection only. Discovery always needs a successful region lookup.
+    private final boolean storedRegionsForAuditLogs;
+
+    /**
+     * Creates an initializer for which a failed region lookup stops both discovery and audit-log
+     * collection.
+     */
+    public AwsAsaInitializer() {
+
+        this(false);
+    }
+
+    /**
+     * When storedRegionsForAuditLogs is true, audit-log collection continues with the enabled
+     * regions already stored for the account if the region lookup fails. It still stops with an
+     * exception when no regions are stored. Discovery is not affected by this choice.
+     */
+    public AwsAsaInitializer(boolean storedRegionsForAuditLogs) {
+
+        this.storedRegionsForAuditLogs = storedRegionsForAuditLogs;
+    }
+
     @Override
     public void init() {
 
@@ -61,6 +85,8 @@
         AwsDiscovererContext awsContext =
             new AwsDiscovererContext(this.executorService, httpClient, this.sdkClientConfiguration, account);
 
+        // No fallback on stored regions here: a region enabled since the last successful lookup
+        // would be left out of the discovered assets without anyone noticing.
         loadConfiguredRegionsForAccount(account, awsContext);
 
         // False keeps the shared executor alive for other accounts, so only this call's HTTP
@@ -124,7 +150,9 @@
             new AwsDiscovererContext(activityLogExecutorService, new AwsHttpClient(), sdkClientConfiguration,
                 account);
 
-        loadConfiguredRegionsForAccount(account, activityLogContext);
+        // A slightly outdated region list is better than a gap in the logs, if the creator of this
+        // initializer chose so.
+        loadRegions(account, activityLogContext, this.storedRegionsForAuditLogs);
 
         // True destroys the whole context, which also shuts down the executor made for this call,
         // since nothing else uses it.
@@ -135,13 +163,26 @@
         collectionManager.startActivityLogCollection();
     }
 
+    /**
+     * Sets the account's enabled regions after a successful region lookup. When the lookup fails
+     * the account's regions are left as they were, whatever this initializer was constructed with.
+     */
     public void loadConfiguredRegionsForAccount(AwsAccount account, AwsDiscovererContext context) {
 
-        // The boolean result gates the region lookup. On false the account's regions stay as they
-        // were, which for a freshly wrapped account means empty, so the caller's check throws.
+        loadRegions(account, context, false);
+    }
+
+    /**
+     * Looks up the account's regions and then sets the enabled ones on the account. When the lookup
+     * fails, useStoredRegions decides whether the regions stored earlier are set instead.
+     */
+    private void loadRegions(AwsAccount account, AwsDiscovererContext context, boolean useStoredRegions) {
+
+        // On false, and without useStoredRegions, the account's regions stay as they were, which
+        // for a freshly wrapped account means empty, so the caller's check throws.
         boolean isSuccess = new RegionDiscoverer().discoverResources(account, context);
 
-        if (isSuccess) {
+        if (isSuccess || useStoredRegions) {
 
             try {
                 // Regions are looked up by account name, not numeric id. A DataAccessException is
@@ -149,6 +190,12 @@
                 // check.
                 account.setRegions(Region.getEnabledRegionsForAccount(account.getAccountId()));
 
+                // With nothing stored the caller's check reports the problem, so stay silent here.
+                if (!isSuccess && !account.getRegions().isEmpty()) {
+                    logger.warn("Region lookup failed for account: {}. Continuing with the stored regions",
+                        account.getAccountId());
+                }
+
             } catch (DataAccessException e) {
                 logger.error("Failed initializing regions for account {}", account.getAccountId(), e);
             }
